The display screen's tests leave several paths unchecked. The field escaping of ':', ';' and a backslash is pinned only for a freshly generated code, not for one read back from history. Nothing checks what happens when a history record that already has a saved image is opened again. The storage-permission case stops once the type and rows appear, so the image, the shares and the action buttons on that screen go untested. The history-opening and image-waiting steps are also written out by hand inside the tests. These paths should be covered so that regressions in them show up.

The test class drives the code display screen three ways: from the QR generator's Text tab, from a history record with no image, and from a hand-built intent while storage is not yet granted. The helpers `text`, `rows` and `chooserTarget` read a label, flatten the field rows to "name=value" lines, and tap a share button to get the intent inside the chooser. Each test asserts what the screen shows and what it shares. But each entry path checks only some of the screen's behaviour, and the gaps are not the same on each path.

The first gap is in escaping. The generated test types "a:b;c\d" and expects the row "Text=a:b;c\d\n". Its comment explains why: `ShareHelper.unescapeSpecialChars` would turn "\d" into "d". That only proves the generator path hands the screen the raw text. A history record reaches the screen through a different intent, built by the list's click. Whether the backslash survives there is never checked. The email history test uses a percent-encoded subject, which exercises URI decoding, not field escaping. I want a history record with text "a:b;c\d" to show "QR_CODE", "TEXT" and the single row "Text=a:b;c\d\n". Its text share and its combined share should both carry "a:b;c\d", and the combined share's stream should be the file that history now records.

The second gap is a history record opened twice. The email test's comment says showing the record drew its image, saved it and stored the path in history. So the first showing writes a file and updates the record. Nothing asserts what a second showing does once the record has a path. A plausible regression is that the screen draws and saves again every time, leaving a new file and a changed path on each visit. Another is that it adds a duplicate record. Either would show up only as clutter, so a test is the only place to catch it.

For that test I open a "tel:123" record from a fresh `HistoryCodeActivity`. I note the stored path and the file's length, and take the image share's Uri. Then I start a second list and open the same row again. The type should be "TEL" and the rows "Phone=123\n"; the third test already shows that text produces those values. The image should load. `buildHistoryItems()` should still have size 1 with the same path, the file should have the same length, and the image share should give the same Uri as before. The length check is weaker than comparing modification times, but it needs nothing beyond `File.length()`. It still catches the case where the path moves, because then the stored path would differ anyway.

The third gap is in `withoutStorageItAsksAndFillsOnceGranted`. It stops after checking "TEL" and "Phone=123\n". The screen is set up late there, inside `onRequestPermissionsResult`, which is exactly where something could be forgotten. The image load or the share wiring might only happen in the normal creation path. So after the grant I wait for the image. I check that the text share carries "tel:123" and that the first action button starts a dial intent with data "tel:123". Today that test only shows that the type label and rows are filled. After the change it also shows that the late setup wires the image, the shares and the actions.

The same test can check more before the grant. It asserts only that the type label is empty. If rows were added before the permission was granted, that check would pass and the later "Phone=123\n" check would fail confusingly, or pass if the rows were replaced. Checking that `rows(screen)` is "" before the grant pins the empty state directly. The comment "Before the grant the fields stay empty." then needs to mention the rows too.

Both new history tests would repeat the same three steps: find the list view, click the card of a row, and restart the intent that click produced. The email test writes them out inline, with a comment. I would rather move them into a helper that takes the list and a position and returns the started display screen. The email test then uses the helper, and its comment about the list's click moves onto the helper. The alternative is to copy the three lines into each new test. That multiplies the cast-heavy line and its comment, and a later change to the row layout ids would have to be made in several places.

Waiting for the image gets the same treatment. The generated test polls `getDrawable() != null` inline before tapping the image. The permission test and the reuse test both need that wait now. A small helper that waits and returns the `ImageView` covers all three uses. The generated test then reads `loadedImage(screen).performClick()`, and its comment about the asynchronous load still holds.

The generated test also lacks one check the history test has: a second image share names the same file. If the generator path wrote a new temporary file on every share, that check would catch it. So after the ".png" check I share the image again and compare its stream with the first.

One edge case concerns the `CodeResult` constructor. Its third argument appears to be the display text: "ann@example.com" for the mailto record and "123" for the tel one. For the plain text record I pass "a:b;c\d" in both places, so both the raw and the display text carry the special characters. Another edge case is the start order. Each new test calls `Ui.grantStorage()` first, as the existing history test does. Otherwise the screen would probably ask for permission and leave its fields empty, as the third test shows.

Two examples. Take the history record "a:b;c\d". Today no test opens it, so a regression that unescaped it on the history path would pass. Under the new test it must show "Text=a:b;c\d\n" and share "a:b;c\d"; a screen that unescaped it would show "Text=a:b;cd\n" and fail. Take the "tel:123" record opened twice. Today the second opening is never exercised. Under the new test, a screen that saves again to a new file would leave a different path in the record, and the equality check against the first path would fail.

The helpers declare `throws Exception`, because `Ui.start` and `Ui.waitFor` are called from test methods that already declare it, and they may throw checked exceptions. `loadedImage` takes its screen as final, as in the original inline wait, though the lambda could capture the parameter anyway because it is effectively final. No imports are needed: `List` is reached only through `buildHistoryItems()`, and `File`, `Uri` and the assertions are already imported.

Every existing assertion stays. The email test's checks run unchanged after the helper returns its screen. The generated test still taps the image and checks the dialog. The permission test still checks the requested permission, the permission activity and the empty type label before adding its new checks. The changes only add coverage and move the two repeated steps into helpers.

@@ -63,6 +63,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the history row at the given position and starts the display screen that the tap asked for. */
+    private static CodeDisplayActivity openHistoryRecord(HistoryCodeActivity list, int position) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.hc_lvHistory)).getChildAt(position).findViewById(R.id.hd_cvCodeItem).performClick();
+        // The list's click started the display screen, and its intent is used to start a new one
+        // here.
+        return Ui.start(CodeDisplayActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Waits for the asynchronously loaded barcode image and returns its view. */
+    private static ImageView loadedImage(final CodeDisplayActivity screen) throws Exception {
+        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.cd_ivBarcode)).getDrawable() != null);
+        return (ImageView) screen.findViewById(R.id.cd_ivBarcode);
+    }
+
     @Test
     public void generatedCodeShowsItsFieldsImageSharesAndActions() throws Exception {
         Ui.grantStorage();
@@ -80,8 +94,7 @@
         // "d".
         assertEquals("Text=a:b;c\\d\n", rows(screen));
         // The image loads asynchronously, so the test waits for a drawable before tapping it.
-        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.cd_ivBarcode)).getDrawable() != null);
-        screen.findViewById(R.id.cd_ivBarcode).performClick();
+        loadedImage(screen).performClick();
         // Tapping the image opens it in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -89,6 +102,9 @@
         Intent image = chooserTarget(screen, R.id.cd_txtBarcodeImage);
         assertEquals("image/*", image.getType());
         assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        // A second share names the same file.
+        assertEquals(image.getParcelableExtra(Intent.EXTRA_STREAM),
+                chooserTarget(screen, R.id.cd_txtBarcodeImage).getParcelableExtra(Intent.EXTRA_STREAM));
         Intent both = chooserTarget(screen, R.id.cd_txtBarcodeBoth);
         assertNotNull(both.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("a:b;c\\d", both.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,11 +125,7 @@
         // The record's text is a mailto URI with a percent-encoded subject ("%3A" for ':', "%20"
         // for a space, "%3B" for ';'), and the record has no image.
         history.addHistoryItem(new CodeResult("mailto:ann@example.com?subject=Re%3A%20a%3Bb", BarcodeFormat.QR_CODE, "ann@example.com"), null, null);
-        HistoryCodeActivity list = Ui.start(HistoryCodeActivity.class, null);
-        ((ViewGroup) list.findViewById(R.id.hc_lvHistory)).getChildAt(0).findViewById(R.id.hd_cvCodeItem).performClick();
-        // The list's click started the display screen, and its intent is used to start a new one
-        // here.
-        CodeDisplayActivity screen = Ui.start(CodeDisplayActivity.class, shadowOf(list).getNextStartedActivity());
+        CodeDisplayActivity screen = openHistoryRecord(Ui.start(HistoryCodeActivity.class, null), 0);
 
         assertEquals("EMAIL_ADDRESS", text(screen, R.id.cd_txtCodeTypeValue));
         // The decoded subject, "Re: a;b", gets its own row.
@@ -133,6 +145,50 @@
     }
 
     @Test
+    public void historyTextKeepsSpecialCharactersInRowsAndShares() throws Exception {
+        Ui.grantStorage();
+        HistoryManager history = new HistoryManager(RuntimeEnvironment.getApplication());
+        // The same mix of ':', ';' and a backslash as the generated case, this time read back from
+        // a history record.
+        history.addHistoryItem(new CodeResult("a:b;c\\d", BarcodeFormat.QR_CODE, "a:b;c\\d"), null, null);
+        CodeDisplayActivity screen = openHistoryRecord(Ui.start(HistoryCodeActivity.class, null), 0);
+
+        assertEquals("QR_CODE", text(screen, R.id.cd_txtCodeFormatValue));
+        assertEquals("TEXT", text(screen, R.id.cd_txtCodeTypeValue));
+        assertEquals("Text=a:b;c\\d\n", rows(screen));
+        assertEquals("a:b;c\\d", chooserTarget(screen, R.id.cd_txtBarcodeText).getStringExtra(Intent.EXTRA_TEXT));
+        Intent both = chooserTarget(screen, R.id.cd_txtBarcodeBoth);
+        assertEquals("a:b;c\\d", both.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(new File(history.buildHistoryItems().get(0).getImagePath())),
+                both.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reopenedHistoryCodeReusesItsSavedImage() throws Exception {
+        Ui.grantStorage();
+        HistoryManager history = new HistoryManager(RuntimeEnvironment.getApplication());
+        history.addHistoryItem(new CodeResult("tel:123", BarcodeFormat.QR_CODE, "123"), null, null);
+        CodeDisplayActivity first = openHistoryRecord(Ui.start(HistoryCodeActivity.class, null), 0);
+        // The first showing drew the image and stored its path, as in the email case.
+        String path = history.buildHistoryItems().get(0).getImagePath();
+        File saved = new File(path);
+        long length = saved.length();
+        assertTrue(length > 0);
+        Uri firstShare = chooserTarget(first, R.id.cd_txtBarcodeImage).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A fresh list now holds a record whose image path is already set.
+        CodeDisplayActivity second = openHistoryRecord(Ui.start(HistoryCodeActivity.class, null), 0);
+        assertEquals("TEL", text(second, R.id.cd_txtCodeTypeValue));
+        assertEquals("Phone=123\n", rows(second));
+        assertNotNull(loadedImage(second).getDrawable());
+        // Showing the record again neither adds a record nor moves or rewrites its image.
+        assertEquals(1, history.buildHistoryItems().size());
+        assertEquals(path, history.buildHistoryItems().get(0).getImagePath());
+        assertEquals(length, saved.length());
+        assertEquals(firstShare, chooserTarget(second, R.id.cd_txtBarcodeImage).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withoutStorageItAsksAndFillsOnceGranted() throws Exception {
         // Storage is not granted here, so generating must first ask for it.
         QrCodeActivity generator = Ui.start(QrCodeActivity.class, null);
@@ -151,8 +207,9 @@
                 .putExtra("result", new CodeResult("tel:123", BarcodeFormat.QR_CODE, "123"));
         CodeDisplayActivity screen = Ui.start(CodeDisplayActivity.class, intent);
         int request = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // Before the grant the fields stay empty.
+        // Before the grant the fields and the rows stay empty.
         assertEquals("", text(screen, R.id.cd_txtCodeTypeValue));
+        assertEquals("", rows(screen));
         Ui.grantStorage();
         // Answering the screen's own request with a grant fills the fields.
         screen.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -160,5 +217,13 @@
         // Once set up, "tel:123" shows as type TEL with one Phone row.
         assertEquals("TEL", text(screen, R.id.cd_txtCodeTypeValue));
         assertEquals("Phone=123\n", rows(screen));
+        // The screen set up by the grant is fully usable: its image loads, the text share carries
+        // the display text, and the first action dials the number.
+        assertNotNull(loadedImage(screen).getDrawable());
+        assertEquals("tel:123", chooserTarget(screen, R.id.cd_txtBarcodeText).getStringExtra(Intent.EXTRA_TEXT));
+        ((ViewGroup) screen.findViewById(R.id.result_button_view)).getChildAt(0).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
     }
 }
